The end of a call is reported to the server exactly once. If the phone has no connection at that moment, which is often the very reason the call ended, the report is lost and the server is never told that the room is over.

An end report that cannot reach the server should be tried again a few times over roughly half a minute. If it still fails, it should go out again when the next call is placed or connected. Any answer from the server settles the matter. Reports of placed and connected calls should not be repeated.

Today `disconnect` does two things. It sets the `roomId` field to null if the ended room is the current one, and then it passes a single `webApi.disconnectCall` request to `report`. Nothing at that point reacts to a failure of the request. Because the field is already null, `disconnect` leaves no trace of the room id either, so the class cannot send that end later.

This matters more for the end than for the other reports. When a placed or connected call cannot be reported, the user is still on the call screen. When the end is lost, the call is over for the user while the room stays open on the server, which probably goes on treating both parties as busy. A dropped connection is also a common cause of a call ending, so the one attempt tends to happen at the worst moment.

Take room "r1" ending while the network is away for a few seconds. Under the present lines `disconnectCall` is sent once and fails with an `UnknownHostException`, and the end of "r1" is gone for good. Under the new lines the first failure leads to a second attempt after 2 seconds and, if that fails too, to a third after another 5 seconds. If the third attempt gets an answer, the server has the end about 7 seconds late, plus the time that the failed attempts take.

I use `retryWhen` on the request itself, with the delays 2, 5 and 15 seconds held in `endRetryDelays`. That makes at most four attempts with 22 seconds of waiting between them, which covers a lift or a switch from Wi-Fi to mobile data. A plain `retry(3)` would be shorter, but without a connection its attempts would probably all fail within moments of each other. The counter is a local variable in `retryDelays`, which runs once per subscription, so two ends in progress never share it.

Only an `IOException` leads to another attempt. That is what the HTTP stack throws when there is no route, no DNS or a timeout. An HTTP error status or an unreadable body means that the server was reached, so repeating the same request would probably change nothing, and `retryDelays` passes such an error on at once. This assumes that the web layer does not wrap connection errors in a type of its own, which has to be checked. If it does wrap them, the behaviour falls back to the single attempt of today.

Some outages last longer than the delays. If the fourth attempt for "r1" fails too, the id goes into `unsentEnds`. When the user then calls `createRoom` with room "r2", `resendEnds` sends the end of "r1" before the request for "r2" is made. Today that call only creates "r2". I do the same in `startAudio` and `startVideo`, because a user who only receives calls may never go through `createRoom`. I considered a connectivity listener instead, but it would need a receiver and a lifecycle for a small gain, while the next call is the moment when a stale room is most likely to get in the way.

`resendEnds` copies the ids and clears the set before sending, so an end that is already under way is not picked up a second time by a `startAudio` shortly after `createRoom`. If the resend fails again, `doOnError` puts the id back. I keep `sendEnd` apart from `disconnect` so that a late end of an old room has no business with the `roomId` field of the current call. Both requests run asynchronously, so the end of "r1" is sent first but is not guaranteed to arrive first. Holding back a new call until an old end is confirmed would be worse for the user.

Threads need some care. The set is touched from `createRoom`, `startAudio` and `startVideo`, which the call screen probably calls on the main thread, so I put `observeOn(AndroidSchedulers.mainThread())` ahead of `doOnNext` and `doOnError` to keep all access there. The timer gets `Schedulers.io()` explicitly. By default it fires on the computation scheduler, and since `retryWhen` resubscribes on the thread of the timer, a blocking network call could occupy a computation thread.

A repeated end can reach the server twice when the first request arrived but its answer was lost. The second is then probably refused as already ended, and since `sendEnd` passes false for `hangUpOnRefusal`, that refusal should not hang up a call going on by then. Any answer removes the id from `unsentEnds`. The set lives in memory only, so an end is still lost if the process dies first, and a resend carries the token of whoever is logged in at that time. I accept both limits for now.

A test should use a fake `webApi` and a test scheduler. It should pin down that two connection failures followed by an answer give exactly three `disconnectCall` requests, at the expected delays. Four failures followed by `createRoom` for "r2" should give another `disconnectCall` for "r1", issued before the `createRoom` request. An error that is not an `IOException` should give one request and leave nothing to resend. Finally, a failing `startAudio` should still be sent only once.

@@ -14,13 +14,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.rong.calllib.RongCallClient
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Tells the server about the user's calls: the room when a call is placed, the start when it is
  * connected (the server bills its first minute) and the end. When the server refuses a call (coins
  * too low, blacklisted, the callee busy) the reason is shown and the call screen hangs up
- * ("hang_up_phone_notify"); a refusal for coins also offers the pay popup.
+ * ("hang_up_phone_notify"); a refusal for coins also offers the pay popup. An end that cannot reach
+ * the server is tried again after a while and, if that fails too, sent again with the next call.
  */
 class ConversationServiceImpl(val context: Context) : IConversationService {
 
@@ -36,23 +39,32 @@
     /** The room of the call going on. */
     private var roomId: String? = null
 
+    /** Ended rooms the server could not be told about yet. Used on the main thread only. */
+    private val unsentEnds = linkedSetOf<String>()
+
+    /** The seconds to wait before each new attempt to report an end. */
+    private val endRetryDelays = longArrayOf(2, 5, 15)
+
     init {
         ComponentUtils.inject(this, context)
     }
 
     override fun createRoom(userId: String, toUserId: String, roomId: String, freeCall: Boolean) {
         this.roomId = roomId
+        resendEnds()
         val media = RongCallClient.getInstance().callSession?.mediaType?.value ?: 1
         report(webApi.createRoom(loginService.token, toUserId, roomId, freeCall, media), true)
     }
 
     override fun startAudio(userId1: String, userId2: String, roomId: String) {
         this.roomId = roomId
+        resendEnds()
         report(webApi.startAudio(loginService.token, userId2, roomId), true)
     }
 
     override fun startVideo(userId1: String, userId2: String, roomId: String) {
         this.roomId = roomId
+        resendEnds()
         report(webApi.startVideo(loginService.token, userId2, roomId), true)
     }
 
@@ -74,7 +86,41 @@
 
     private fun disconnect(roomId: String) {
         if (this.roomId == roomId) this.roomId = null
-        report(webApi.disconnectCall(loginService.token, roomId), false)
+        sendEnd(roomId)
+    }
+
+    /** Reports the end of a room; it is kept for the next call if the server stays out of reach. */
+    private fun sendEnd(roomId: String) {
+        val request = webApi.disconnectCall(loginService.token, roomId)
+            .retryWhen { errors -> retryDelays(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { unsentEnds.remove(roomId) }
+            .doOnError { error -> if (error is IOException) unsentEnds.add(roomId) }
+        report(request, false)
+    }
+
+    /**
+     * Waits a little longer after each failed connection. Passes the error on when the delays are
+     * used up, or at once when it is not a connection error.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = endRetryDelays.getOrNull(failures++)
+            if (delay == null || error !is IOException) {
+                Observable.error<Long>(error)
+            } else {
+                // On the io scheduler, as the request is sent again on the timer's thread.
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /** Sends the ends again that have not reached the server so far. */
+    private fun resendEnds() {
+        val rooms = unsentEnds.toList()
+        unsentEnds.clear()
+        rooms.forEach { sendEnd(it) }
     }
 
     private fun <T> report(request: Observable<ResponseBean<T>>, hangUpOnRefusal: Boolean) {
